The derived media getters give up too early. The default image URL is empty whenever the first image has no inner image list, even when later images carry URLs. The icon getter returns a blank or null address when the first large icon lacks one, instead of trying the medium and small sets. Both should skip unusable entries so cards and lists still show media.

Today getIcon looks only at position 0 of each icon list. If largeIcons is non-empty, it returns largeIcons.get(0).getImage() without checking that value. A large icon entry whose address is null or an empty string therefore wins over a perfectly good medium or small icon, and the caller gets null or "" instead of a usable address or the fixed default. A null element at position 0 throws a NullPointerException. getDefaultImageUrl has the same shape. It requires images.get(0).getImageList() to be non-null and non-empty and otherwise returns "". Its own comment admits that later images with URLs are ignored. Dish and Combo route their display name, description and image through these getters, and RestaurantMenuItem its name and description, so an item with a placeholder first entry shows no picture.

The cause in both methods is that "first entry of the preferred list" is treated as "first usable entry". I want the same preference order kept but applied to usable entries. For the icons, that means scanning each list for the first Image with a non-null, non-empty getImage(). Only when no large icon qualifies does the search move on to the medium and then the small set. If none qualifies, the existing fixed default line is still reached unchanged. Three near-identical loops would be noisy, so I put the scan in a small private static helper that returns null for "nothing usable". getIcon then chains the three calls. For the image URL, one loop over images returns the first entry of the first non-empty inner list and otherwise falls through to the existing empty string. I keep that method's check on the entry itself as it is: an inner list is usable if it holds an entry. The fix is about skipping whole images without one.

Some cases carry over. A null images list or null icon list still ends at "" or at the default icon. Null elements inside the lists are now skipped instead of throwing. When the first large icon or first image is already usable, the result is exactly what it is today, so the common case does not move. The comments above both methods describe the old first-entry-only behaviour, and I rewrite them to match. The listed getters keep their names and return types, so subclasses and their callers compile as before. Dish also iterates getImages() itself, and that loop is unaffected.

Two examples make the difference concrete. Say largeIcons holds one Image whose getImage() is "" and mediumIcons holds one with "m.png". Today getIcon returns "". Afterwards it returns "m.png". Say images holds a first Image with a null image list and a second whose list starts with an entry of URL "b.jpg". Today getDefaultImageUrl returns "". Afterwards it returns "b.jpg".

Tests should cover these points. A blank or null first large icon falls through to the medium set. A null element inside an icon list is skipped. All-unusable lists still yield the default address. An unchanged usable first entry still wins. For getDefaultImageUrl, tests should cover an empty first inner list followed by a populated one, and an all-empty images list still giving "".

@@ -106,16 +106,32 @@
     }
 
     /**
-     * Prefers the largest icon set: the first large icon, else the first medium, else the first
-     * small; with all three null or empty it returns a fixed default icon address.
+     * Returns the address of the first icon in the list that has a non-empty one, or null when
+     * the list is null or holds no such icon.
+     */
+    private static String firstIconAddress(ArrayList<Image> icons) {
+        if (icons == null)
+            return null;
+        for (Image icon : icons) {
+            if (icon != null && icon.getImage() != null && icon.getImage().length() > 0)
+                return icon.getImage();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the largest icon set: the first large icon with a non-empty address, else the first
+     * such medium, else the first such small; with none usable it returns a fixed default icon
+     * address.
      */
     public String getIcon() {
-        if (largeIcons != null && largeIcons.size() > 0)
-            return largeIcons.get(0).getImage();
-        else if (mediumIcons != null && mediumIcons.size() > 0)
-            return mediumIcons.get(0).getImage();
-        else if (smallIcons != null && smallIcons.size() > 0)
-            return smallIcons.get(0).getImage();
+        String icon = firstIconAddress(largeIcons);
+        if (icon == null)
+            icon = firstIconAddress(mediumIcons);
+        if (icon == null)
+            icon = firstIconAddress(smallIcons);
+        if (icon != null)
+            return icon;
         return "http://www.veryicon.com/icon/png/Object/Points%20Of%20Interest/Restaurant%20Blue.png";
     }
 
@@ -142,12 +158,17 @@
     }
 
     /**
-     * Only the first image is inspected: if its inner image list is null or empty, the result is
-     * an empty string even when later images have URLs.
+     * Returns the url of the first entry of the first image whose inner image list is not empty;
+     * images that are null or have a null or empty inner list are skipped, and with no such image
+     * the result is an empty string.
      */
     public String getDefaultImageUrl() {
-        if (images != null && images.size() > 0 && images.get(0).getImageList() != null && images.get(0).getImageList().size() > 0)
-            return images.get(0).getImageList().get(0).getUrl();
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null && image.getImageList() != null && image.getImageList().size() > 0)
+                    return image.getImageList().get(0).getUrl();
+            }
+        }
         return "";
     }
 
